Building the trade-click message mutates the object it reads. getMsg copies the temporary quantity and price into the buy or sell fields for the current side, so calling it twice after switching side leaves the first side's values in the other pair, and the next message carries both. Building the message should leave the object untouched and always reflect its current state. The buy and sell getters should report what the message would carry at any moment, not only after getMsg has run. A single build on a fresh object must produce exactly the same string as today.

Today getMsg starts by calling setBSValue, a private helper that writes into the object. When side is 'B' it puts String.valueOf(tmpOrderQty) and String.valueOf(tmpPrice) into bOrderQty and bPrice. When side is 'S' it does the same for sOrderQty and sPrice. Then getMsg appends the four raw fields between the side and quoteRefID. The comments on both methods already spell out the consequence: getMsg changes the object, and the pair for the other side keeps whatever it held before, including values an earlier getMsg call wrote into it.

That leftover state is the real weakness. Take side 'B', tmpOrderQty 100 and tmpPrice 99.5 on a fresh object, where every other field is at its empty default. The first getMsg writes "100" and "99.5" into the b pair and yields "B~100~99.5~~~~" followed by reffID. Now the holder switches to selling with setSide('2'), tmpOrderQty 200 and tmpPrice 98, and builds again. The s pair gets "200" and "98", but the b pair still holds "100" and "99.5". The message reads "S~100~99.5~200~98~~" plus reffID, so a sell click carries a buy quantity and price it never had.

The cause is that the side-dependent values are stored instead of derived. There is no reason to store them. tmpOrderQty, tmpPrice and side are all held by the object, so which pair gets the tmp values, and what those values are, can be worked out whenever they are needed. If nothing is written, there is nothing to go stale.

One fix the code itself suggests is to keep setBSValue and also blank the other pair inside it. That would stop the leak, but it would also throw away a value a caller set deliberately through setsOrderQty or setsPrice while the side is 'B'. Today that value survives a single getMsg call and appears in the message, and I want to keep that. Blanking also keeps getMsg as a method with a side effect, which is the thing the task objects to. So I resolve the pairs on read and drop the copying step completely.

The natural place to resolve is the getters of the four pair fields. getbOrderQty returns tmpOrderQty as text while the side is 'B', and otherwise bOrderQty as set through its setter. getbPrice, getsOrderQty and getsPrice follow the same pattern, with 'S' for the sell pair. getMsg then appends the getters instead of the raw fields. The getters and the message can no longer disagree, and that is what the task asks for when it says the getters should report what the message would carry.

Three small private helpers carry the logic, replacing setBSValue. isPairSide compares side with the letter of the pair. tmpOrderQtyText and tmpPriceText produce the text with the same String.valueOf calls setBSValue used. Reusing String.valueOf is deliberate, because it keeps the rendering byte for byte the same: a long becomes its decimal digits, a BigDecimal gives its toString form, and a null tmpPrice still becomes the four letters "null". I considered rendering a null price as an empty field, or switching to a plain-string form of the decimal. Both would change what goes on the wire for some inputs, and the task does not ask for that. So both stay as they are.

The side rules do not change. setSide still maps '1' to 'B' and '2' to 'S' and ignores anything else, leaving the side as it was. When side is neither letter, including the initial char default, isPairSide matches neither pair. Both pairs then report their setter values, just as setBSValue left both pairs untouched in that case. The javadoc on setSide names setBSValue, which will no longer exist, so I reword it to say that only these two letters make a pair take the tmp values.

Replaying the example under the new code: the first build with side 'B', 100 and 99.5 yields "B~100~99.5~~~~" plus reffID, the same as today. The comment inside getMsg describing that case stays true. The second build after switching to 'S' with 200 and 98 finds the b pair no longer matching the side. It falls back to bOrderQty and bPrice, which are still the empty defaults because nothing was ever written into them. The message is "S~~~200~98~~" plus reffID. Calling getMsg a third time gives the same string again.

A second example shows the preserved case. With side 'B', the tmp values above and setsOrderQty("7"), today's single getMsg gives "B~100~99.5~7~~~" plus reffID, and the new code gives the same. The s pair does not match side 'B', so it reports the "7" that was set. A value set through setbOrderQty while the side is 'B' is still shadowed by the tmp quantity in the message, exactly as setBSValue overwrote it before.

Callers should see no difference in the message. The request-building path creates a fresh TradeClickData and sets securityID, side, tmpOrderQty, tmpPrice, quoteRefID, reffID and the two party IDs. It calls getMsg once and never touches the b or s setters, so it gets the same string as before. None of the public signatures change, and the fields, their defaults and the field order in the message stay as they are.

What a caller can notice is the getters. Before, getbOrderQty on a side-'B' object returned "" until getMsg had run and the tmp values only afterwards. Now it returns the tmp-based value at once. After a getMsg call the result is the same as it was. Another change shows up only across repeated builds: the raw b and s fields are no longer overwritten, so a value set through a setter for the non-matching side survives any number of getMsg calls rather than being clobbered once the side flips. I write this on the getters' javadoc, because it is the behaviour a reader of the accessor needs to know.

The comment on tmpOrderQty and tmpPrice says they feed one pair "when getMsg runs". That is no longer the only moment, so I reword it to say the pair is chosen by the side current when it is read, and that the tmp values are never copied into the b or s fields. The comment at the top of getMsg described the mutation. I replace it with one saying the pairs are resolved through the getters and nothing is written back.

A test should pin these down. A single build on a fresh side-'B' object must give the same string as today. A build on a side-'S' object must give empty b fields and the tmp values in the s fields. A side flip between two builds must not leak the first side's values. Two consecutive getMsg calls must return equal strings, and the raw field state must be unchanged between them. A setter value on the non-matching pair must appear in the message. A side set to something other than '1' or '2' must leave both pairs at their setter values. A null tmpPrice must still appear as "null" in the matching price slot.

@@ -50,7 +50,8 @@
 	private String reffID;
 	
 	/**
-	 * These feed either the b pair or the s pair, chosen by side when getMsg runs.
+	 * These feed either the b pair or the s pair, chosen by the side current at the time the
+	 * pair is read. They are never copied into the b or s fields.
 	 */
 	private long tmpOrderQty;
 	private BigDecimal tmpPrice;
@@ -59,10 +60,9 @@
 	 * @return
 	 */
 	public String getMsg() {
-		// This must run before the string is built. It copies tmpOrderQty and tmpPrice into the
-		// pair for the current side and overwrites any value set through the b or s setters, so
-		// getMsg changes this object.
-		setBSValue();
+		// The b and s pairs are resolved through their getters, which take tmpOrderQty and
+		// tmpPrice for the pair of the current side. Nothing is written back, so getMsg leaves
+		// this object as it was and repeated calls give the same string.
 		StringBuffer strBuf=new StringBuffer();
 		strBuf.append(securityID).append("~");
 		strBuf.append(partyID1).append("~");
@@ -70,10 +70,10 @@
 		strBuf.append(side).append("~");
 		// With side 'B', tmpOrderQty 100, tmpPrice 99.5 and empty defaults elsewhere, this part
 		// reads "B~100~99.5~~~~" followed by reffID.
-		strBuf.append(bOrderQty).append("~");
-		strBuf.append(bPrice).append("~");
-		strBuf.append(sOrderQty).append("~");
-		strBuf.append(sPrice).append("~");
+		strBuf.append(getbOrderQty()).append("~");
+		strBuf.append(getbPrice()).append("~");
+		strBuf.append(getsOrderQty()).append("~");
+		strBuf.append(getsPrice()).append("~");
 		strBuf.append(quoteRefID).append("~");
 		strBuf.append(reffID);
 		return strBuf.toString();
@@ -101,8 +101,8 @@
 		return side;
 	}
 	/**
-	 * '1' becomes 'B' and '2' becomes 'S'; setBSValue only acts on these two letters. Other values
-	 * are ignored.
+	 * '1' becomes 'B' and '2' becomes 'S'; only these two letters make a pair take the tmp
+	 * values. Other values are ignored and leave the side as it was.
 	 */
 	public void setSide(char side) {
 		if ('1'==side){
@@ -111,26 +111,42 @@
 			this.side = 'S';
 		}
 	}
+	/**
+	 * Returns tmpOrderQty as text while the side is 'B', otherwise the value set through
+	 * setbOrderQty. This is the value getMsg puts in the message.
+	 */
 	public String getbOrderQty() {
-		return bOrderQty;
+		return isPairSide('B') ? tmpOrderQtyText() : bOrderQty;
 	}
 	public void setbOrderQty(String bOrderQty) {
 		this.bOrderQty = bOrderQty;
 	}
+	/**
+	 * Returns tmpPrice as text while the side is 'B', otherwise the value set through
+	 * setbPrice. This is the value getMsg puts in the message.
+	 */
 	public String getbPrice() {
-		return bPrice;
+		return isPairSide('B') ? tmpPriceText() : bPrice;
 	}
 	public void setbPrice(String bPrice) {
 		this.bPrice = bPrice;
 	}
+	/**
+	 * Returns tmpOrderQty as text while the side is 'S', otherwise the value set through
+	 * setsOrderQty. This is the value getMsg puts in the message.
+	 */
 	public String getsOrderQty() {
-		return sOrderQty;
+		return isPairSide('S') ? tmpOrderQtyText() : sOrderQty;
 	}
 	public void setsOrderQty(String sOrderQty) {
 		this.sOrderQty = sOrderQty;
 	}
+	/**
+	 * Returns tmpPrice as text while the side is 'S', otherwise the value set through
+	 * setsPrice. This is the value getMsg puts in the message.
+	 */
 	public String getsPrice() {
-		return sPrice;
+		return isPairSide('S') ? tmpPriceText() : sPrice;
 	}
 	public void setsPrice(String sPrice) {
 		this.sPrice = sPrice;
@@ -179,18 +195,25 @@
 	}
 	
 	/**
-	 * 根据买卖方向赋值
-	 */
-	private void setBSValue(){
-		// Only the pair for the current side is written. The other pair keeps what it held,
-		// including values from an earlier call made with the other side. If side is neither 'B'
-		// nor 'S', both pairs stay unchanged. A null tmpPrice becomes "null".
-		if('B' == side){
-			bOrderQty = String.valueOf(tmpOrderQty);
-			bPrice = String.valueOf(tmpPrice);
-		}else if('S' == side){
-			sOrderQty = String.valueOf(tmpOrderQty);
-			sPrice = String.valueOf(tmpPrice);
-		}
+	 * 根据买卖方向取值
+	 * Tells whether the pair named by pairSide is the pair of the current side. If side is
+	 * neither 'B' nor 'S', no pair matches and both report the values set through their setters.
+	 */
+	private boolean isPairSide(char pairSide){
+		return side == pairSide;
+	}
+	
+	/**
+	 * tmpOrderQty as message text.
+	 */
+	private String tmpOrderQtyText(){
+		return String.valueOf(tmpOrderQty);
+	}
+	
+	/**
+	 * tmpPrice as message text. A null tmpPrice becomes "null".
+	 */
+	private String tmpPriceText(){
+		return String.valueOf(tmpPrice);
 	}
 }
